The quick-settings page always shows Wi-Fi and Bluetooth tiles and wires them up, even on devices that have no such radio, such as some TV boxes, tablets and emulators. There those tiles are dead weight: they show a state that means nothing, and tapping them probably leads nowhere useful. Their toggles still register listeners on every resume. The page should check whether the device has Wi-Fi and Bluetooth hardware. Tiles for a missing radio should be hidden and left inactive. Brightness and sound stay as they are, since every device has them.

Today onViewCreated builds all four toggles unconditionally. It casts the host to Launcher and wraps each tile view found by id in a WifiToggle, BluetoothToggle, BrightnessToggle or SoundToggle. onResume then calls bindView on all four and then start on all four, and onPause calls stop on all four. Nothing on this page asks whether the device has the radio behind a tile. On a board without Bluetooth, the Bluetooth tile is still shown and clickable, and its toggle still registers whatever listeners it uses. That toggle probably relies on a system service or adapter that is absent or inert there. The same holds for Wi-Fi on devices without a Wi-Fi chip.

The platform already answers this question through PackageManager.hasSystemFeature with FEATURE_WIFI and FEATURE_BLUETOOTH. I can reach the PackageManager from the activity the fragment already has in hand. I will ask once per view creation and keep the answers in two boolean fields, hasWifi and hasBluetooth. onPause and onResume can then consult those fields without repeating the query.

The other approach the code suggests is to build every toggle anyway and have each toggle class cope with missing hardware internally. That would spread the check across WifiToggle and BluetoothToggle, which live outside this page. It would also still leave a visible tile that does nothing. Deciding here, where the tiles are laid out, keeps the choice in one place. It also lets me hide the tile view itself with setVisibility(View.GONE) so the user never sees it.

For a missing radio I deliberately do not construct the toggle. The toggles attach their click listeners in the constructor, and they probably acquire their system services there too. Skipping construction is the cleanest way to keep them inert. The field then stays null. That is why onPause and onResume branch on hasWifi and hasBluetooth rather than calling through blindly. I prefer the explicit booleans to bare null checks because they state the reason. They are also set in the same place the toggle fields are, in onViewCreated, so they cannot disagree. Brightness and sound have no hardware precondition, so their calls stay unconditional.

Ordering in onResume matters. The existing comment says bindView must run before start, because bindView stores the icon view as the tile's tag and refreshIcon reads that tag. I keep the same shape: all present toggles are bound first, then all present toggles are started. The guard is just applied to each Wi-Fi and Bluetooth call. In onPause the stop calls get the same guards and still come before super.onPause().

As an example, take a device where hasSystemFeature(FEATURE_BLUETOOTH) returns false and FEATURE_WIFI returns true. Today the Bluetooth panel found by R.id.info_setting_panel_bluetooth is shown. bluetoothToggle is built, and onResume calls bluetoothToggle.bindView() and bluetoothToggle.start(). With the change, that panel is set to GONE and bluetoothToggle stays unset. onResume binds and starts only Wi-Fi, brightness and sound, and onPause stops only those three. On an ordinary phone where both features report true, both booleans are true and every branch is taken. The page then does exactly what it does now: four tiles built, bound, started and stopped in the same order.

Some edge cases need thought. A device with neither radio ends up with two visible tiles. Whether the info_layout_settings layout reflows nicely when children are GONE depends on how that layout is built, and I still have to check that. A linear or grid arrangement should simply close the gap. If the view is recreated, onViewCreated runs again and recomputes both flags, which is harmless because hardware does not change. The existing dependency on onViewCreated running before onPause and onResume is unchanged. The header comment has to change, though. It says the page has four tiles and that onResume starts each toggle, and neither stays accurate. I am rewriting it to say "up to four", to describe the hidden radio tiles, and to say that only present toggles are started. The import of android.content.pm.PackageManager is the only new dependency.

Callers are unaffected. InfoPanel refers to the class only as QuickSettingsFragment.class to list it among the info pages, and the class name and its public lifecycle overrides stay the same. The title, icon and layout resources are untouched, so the page still appears with the same header.

A test should run the fragment with a shadowed PackageManager and cover several cases. When FEATURE_BLUETOOTH is off, the Bluetooth panel should have visibility GONE. A full resume then pause cycle should complete without touching a Bluetooth toggle. The mirror case with FEATURE_WIFI off should behave the same for Wi-Fi. A third case with both features on should confirm that all four panels stay visible and all four toggles are started on resume and stopped on pause, so the common path is pinned to today's behaviour.

@@ -1,12 +1,14 @@
 /*
- * Hosts the quick-settings page with four tiles: Wi-Fi, Bluetooth, brightness and sound.
+ * Hosts the quick-settings page with up to four tiles: Wi-Fi, Bluetooth, brightness and sound.
  * onViewCreated builds each toggle around its tile view, which also attaches the click listeners.
- * onResume binds icons and labels and starts each toggle's listeners, and onPause stops them. The
- * toggle fields are set only in onViewCreated, so onPause and onResume depend on the view having
- * been created first.
+ * The Wi-Fi and Bluetooth tiles are hidden, and their toggles never built, on devices that lack
+ * that radio. onResume binds icons and labels and starts each present toggle's listeners, and
+ * onPause stops them. The toggle fields are set only in onViewCreated, so onPause and onResume
+ * depend on the view having been created first.
  */
 package com.zenlanor.bajlauncher.infofragment.quicksettings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     private BrightnessToggle brightnessToggle;
     private SoundToggle soundToggle;
     
+    // Whether the device has the radio behind each tile; when false the tile is hidden and its
+    // toggle is never built.
+    private boolean hasWifi;
+    private boolean hasBluetooth;
+    
     @Override
     protected final int getTitleResId() {
         return R.string.page_title_quicksettings;
@@ -46,8 +53,12 @@
     public void onPause() {
         // Stopping on every pause and starting on every resume keeps each listener registration
         // paired; ToggleItem's registered flag makes repeated calls harmless.
-        wifiToggle.stop();
-        bluetoothToggle.stop();
+        if (hasWifi) {
+            wifiToggle.stop();
+        }
+        if (hasBluetooth) {
+            bluetoothToggle.stop();
+        }
         brightnessToggle.stop();
         soundToggle.stop();
         super.onPause();
@@ -58,12 +69,20 @@
         super.onResume();
         // bindView must run before start, because it stores the icon view as the tile's tag, and
         // refreshIcon reads that tag from any listener callback.
-        wifiToggle.bindView();
-        bluetoothToggle.bindView();
+        if (hasWifi) {
+            wifiToggle.bindView();
+        }
+        if (hasBluetooth) {
+            bluetoothToggle.bindView();
+        }
         brightnessToggle.bindView();
         soundToggle.bindView();
-        wifiToggle.start();
-        bluetoothToggle.start();
+        if (hasWifi) {
+            wifiToggle.start();
+        }
+        if (hasBluetooth) {
+            bluetoothToggle.start();
+        }
         brightnessToggle.start();
         soundToggle.start();
     }
@@ -74,10 +93,21 @@
         // The host activity is cast to Launcher; the toggles use it to register listeners, read
         // settings and start settings screens.
         Launcher activity = (Launcher) getActivity();
-        wifiToggle = new WifiToggle(activity, view.findViewById(R.id.info_setting_panel_wifi),
-                ToggleType.WIFI);
-        bluetoothToggle = new BluetoothToggle(activity, view.findViewById(R.id.info_setting_panel_bluetooth),
-                ToggleType.BLUETOOTH);
+        PackageManager packageManager = activity.getPackageManager();
+        hasWifi = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI);
+        hasBluetooth = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+        View wifiPanel = view.findViewById(R.id.info_setting_panel_wifi);
+        if (hasWifi) {
+            wifiToggle = new WifiToggle(activity, wifiPanel, ToggleType.WIFI);
+        } else {
+            wifiPanel.setVisibility(View.GONE);
+        }
+        View bluetoothPanel = view.findViewById(R.id.info_setting_panel_bluetooth);
+        if (hasBluetooth) {
+            bluetoothToggle = new BluetoothToggle(activity, bluetoothPanel, ToggleType.BLUETOOTH);
+        } else {
+            bluetoothPanel.setVisibility(View.GONE);
+        }
         brightnessToggle = new BrightnessToggle(activity,
                 view.findViewById(R.id.info_setting_panel_bright), ToggleType.BRIGHT);
         soundToggle = new SoundToggle(activity, view.findViewById(R.id.info_setting_panel_sound),
